The ongoing battery notification shows the battery level only through its small icon, which is a drawable looked up by name from the current level. When no drawable matches that level, the lookup yields 0. That is no valid small icon, so the notification is probably rejected or shown without an icon. The user then loses the level entirely. The notification should always carry a usable icon. It should also show the level as text, for example "57%", so the percentage stays readable whatever icon is displayed. Titles, content texts and the click behaviour stay as they are.

Today `updateBatteryTime` builds the small icon name by concatenating "stat_" with `BatteryInfo.getInstance().currentBatteryEnergy`. It resolves that name through `getResources().getIdentifier(..., "drawable", "com.solronex")` and passes the result straight to `setSmallIcon`. The comment above that call already admits that `getIdentifier` returns 0 when no such drawable exists. Nothing handles that case. Any level value without a matching `stat_` drawable produces `setSmallIcon(0)`. A notification without a valid small icon is probably dropped or refused by the platform, depending on the Android version. The level is shown nowhere else in the notification, so in that case the user sees nothing about it.

I want two things that serve the same goal of showing the level reliably. First, the icon lookup should fall back to a drawable that certainly exists. `R.drawable.ic_launcher` is already used for the large icon a few lines below, so it is known to be present and is the natural choice. Second, the level should also appear as text next to the notification through `setContentInfo`. That way the percentage is still readable when the fallback icon is in use, or when the status bar icon is too small to read. `setContentInfo` is part of the same `NotificationCompat.Builder` the method already uses, so no new dependency is needed. On some newer platform versions the content info is probably shown in the header or not at all. That is acceptable because it only adds information.

I move the lookup into a small private helper, `getLevelIcon`, which returns either the resolved id or the launcher icon. This keeps the already long `updateBatteryTime` readable and gives the fallback one place to live. The "stat_" prefix becomes a constant beside `MIN_PER_HOUR`, as does the "%" suffix, so the naming convention for the level drawables is written down once. The helper logs through `Timber.d` with a single string, exactly as the method already does for the hidden case. A missing icon is then noticeable during development without being noisy.

I considered clamping the level into a range before building the name. However, I cannot tell from this code which `stat_` drawables actually exist, so any bounds I picked would be guesses. Falling back on the actual lookup result covers every missing drawable, whether it comes from an out-of-range value or a gap in the assets. I also keep the hard-coded package name and the "drawable" type exactly as they are, since changing how resources are resolved is not part of this task.

The level is read once, right after `batteryInfo` is obtained, and turned into a string with `String.valueOf`. Both the icon name and the content info then use that one string, so they cannot disagree even if the shared `BatteryInfo` instance is updated while the notification is being built. Using `String.valueOf` also means the code does not depend on the exact numeric type of `currentBatteryEnergy`. It is probably an int, but string concatenation already worked with whatever it is. I read it from the local `batteryInfo`, which the surrounding code uses and which comes from the same `getInstance()` call.

For a level of 57 with a `stat_57` drawable present, the current code sets that drawable's id and shows no level text. The new code sets the same id and adds "57%" as content info. For a level whose drawable is missing, say a value of 101 if no `stat_101` exists, the current code calls `setSmallIcon(0)`. The new code logs "no level icon for 101, use launcher icon", uses the launcher icon and shows "101%".

Callers are unaffected. `ModeController` and `BackgroundService` only construct the manager and call `updateBatteryTime`, and that method keeps its signature. The early return when the notification is hidden, the titles, the content texts, the `PendingIntent` and the id all stay as they are. The comment above the icon call describes the lookup, so it moves with the lookup into the helper's javadoc and stays accurate there.

A test should pin down three things. The helper returns the resolved id when a matching drawable exists. It returns `R.drawable.ic_launcher` when `getIdentifier` yields 0. And the built notification's content info equals the level followed by "%" for both a charging and a discharging `BatteryInfo`.

@@ -23,6 +23,16 @@
 
     private final static int MIN_PER_HOUR = 60;
 
+    /**
+     * Prefix of the drawables that draw the battery level in the status bar, e.g. stat_57.
+     */
+    private final static String LEVEL_ICON_PREFIX = "stat_";
+
+    /**
+     * Appended to the battery level shown as content info, e.g. 57%.
+     */
+    private final static String LEVEL_SUFFIX = "%";
+
     private final Context context;
 
     public NotificationManager(Context context) {
@@ -47,6 +57,8 @@
         StringBuilder content;
         int time;
         BatteryInfo batteryInfo = BatteryInfo.getInstance();
+        // Read once so the status bar icon and the level text always agree.
+        final String level = String.valueOf(batteryInfo.currentBatteryEnergy);
         if (batteryInfo.isCharging()) {
             title = new StringBuilder(context.getString(R.string.charging_need_time) + " : ");
             time = BatteryTimeEvaluator.getChargingTime(batteryInfo);
@@ -86,9 +98,9 @@
         builder.setOngoing(true);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        // Picks a drawable named after the battery level, e.g. stat_57. getIdentifier returns 0
-        // when no such drawable exists.
-        builder.setSmallIcon(context.getResources().getIdentifier("stat_" + BatteryInfo.getInstance().currentBatteryEnergy, "drawable", "com.solronex"));
+        builder.setSmallIcon(getLevelIcon(level));
+        // The level is shown as text as well, so it stays readable when the icon falls back.
+        builder.setContentInfo(level + LEVEL_SUFFIX);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for ID_MAIN and replaces its
@@ -101,6 +113,20 @@
     }
 
     /**
+     * Picks a drawable named after the battery level, e.g. stat_57 for "57". getIdentifier
+     * returns 0 when no such drawable exists, which is no valid small icon, so the launcher icon
+     * is used instead.
+     */
+    private int getLevelIcon(String level) {
+        int icon = context.getResources().getIdentifier(LEVEL_ICON_PREFIX + level, "drawable", "com.solronex");
+        if (icon == 0) {
+            Timber.d("no level icon for " + level + ", use launcher icon");
+            return R.drawable.ic_launcher;
+        }
+        return icon;
+    }
+
+    /**
      * Uses cancelAll, not a cancel of ID_MAIN alone.
      */
     public void cancelNotification() {
